Dying barely matters for the player today. Everything in the main and armor slots stays in the inventory through death and respawn. The only thing ever left at the body is the special drop for one named player. A respawn also carries over state from the previous life: the hop and knockback motion that death sets, the walk and tilt animation values, and the leftover armor-damage fraction. Death should scatter the whole inventory, armor included, at the body. Respawning should then start with an empty inventory and no state from the last life.

Today `die` does four things. It shrinks the body to 0.2 by 0.2 and re-places it with `setPos`. It sets `motionY` to a small hop and gives the body a 0.1 push along `hurtDir` plus `yaw`, or no horizontal motion when there is no killer. It drops `Item.deathDrop` only when `name` equals "ExamplePlayer", and it lowers the eye offset to 0.1. Nothing touches `inventory`, so every stack in `mainSlots` and every piece in `armorSlots` survives the death untouched. `resetPos` restores the eye offset and size, re-registers the player with the level, and sets `health` to 20 and `deathTime` to 0. That is the full extent of the respawn.

So death has no material cost. The player comes back at spawn with the same stacks and the same armor, and `getArmorValue` still protects them exactly as before. This class is the one place that decides what dying means for the player, so the loss belongs in `die`. The dying player has to give up what they carry, and the items should land where the body fell so they can be walked back to.

The scattering already exists in this class. `drop(stack, true)` builds an `ItemEntity` 0.3 below the player, sets `throwTime` to 40, and flings it in a random direction at up to 0.5 with 0.2 upward. That fits a pile of items bursting from a body much better than the look-direction throw of `drop(stack, false)`. That throw would send the whole inventory in a tight line wherever the corpse happened to face. I will reuse `drop(stack, true)` for every slot rather than write a second spawning path, so thrown items and death items keep the same pickup delay and the same physics.

I put the loop in a private helper that empties the main slots and then the armor slots. The armor pass mirrors the `armorSlots` loop in `hurt` but without the `ArmorItem` check. Anything that sits in an armor slot should fall, whatever it is. Each slot is nulled before its stack is handed to `drop`, so the inventory never holds a stack that also exists as a lying item. A stack whose `count` is 0 or less is cleared without spawning anything, because an empty `ItemEntity` would be a ghost item. The `hurt` loop already clears armor pieces whose count reaches 0, so such stacks should be rare, but the guard costs one condition. Main-slot stacks also get `popTime` set to 0. `aiStep` counts that value down for the pickup bounce, and a stack leaving the inventory has no reason to carry it into the world.

The helper stays private because death is the only caller this task needs. Exposing a public way to empty the inventory would add surface that nothing asks for. In `die` the call goes right after the hop is set and before the "ExamplePlayer" drop. The body has already been re-placed by `setPos` at that point, so the 0.3 offset in `drop` is measured from where the corpse actually lies. Putting it before the special drop keeps the order simple: the carried items fall first, then the extra item.

The ordering within `die` also matters for repeated calls. I expect `Mob` to call `die` once when health runs out, but that still has to be checked. If it were called twice, the second pass would find every slot null and spawn nothing, because the slots are cleared as they are dropped. The dead player cannot snatch the items straight back either. `aiStep` only calls `playerTouch` on nearby entities while `health` is above 0, and `throwTime` 40 delays pickup on top of that.

The second half concerns respawning. `damageRemainder` holds the armor-reduced leftover in 25ths, from 0 to 24, and `hurt` adds it to the next hit. It outlives the death: nothing in `resetPos` clears it. Here is what that does today. Say the last hit before death left a remainder of 24, and after respawn the player puts on armor worth 20. A hit of 1 then gives 1 times 5 plus 24, which is 29, so 1 damage lands and 4 is kept. With the remainder cleared on respawn, the same hit gives 5. That divides to 0, so `hurt` returns false without reaching `Mob.hurt`, and 5 is kept. The previous life's leftovers should not decide whether the first hit of a new life lands.

The motion that `die` sets is the other carry-over. `motionY` is 0.1, and with a killer `motionX` and `motionZ` are each 0.1 times the negated cosine and sine of the death angle. `resetPos` never zeroes these. `super.resetPos` probably moves the entity back to spawn, but whether it also clears motion still has to be checked. Zeroing all three after the superclass reset is harmless either way, and it guarantees the player does not arrive at spawn still drifting with a death hop. The animation state gets the same treatment. `walkAnim` and `prevWalkAnim` come out of the death ticks already pulled toward 0, but not exactly 0. `tilt` is pulled toward 0 as well during those ticks, but not exactly 0 either. After respawn `aiStep` eases them 40% and 80% per tick toward their targets from those stale values, so the first frames after respawn would show leftover motion. Setting all three to 0 starts the new life at rest.

The reset lines go after `health` and `deathTime` are set, below `super.resetPos`, so nothing the superclass does can overwrite them. `heightOffset` and `setSize` stay where they are, before the superclass call, as the existing comment there says.

I leave the gamemode alone. `gamemode` 1 makes blocks instant to break, so it is probably a creative-style mode. Whether such a player should keep their inventory is a separate decision, and no line here treats `gamemode` as anything beyond block hardness. I also leave `sleepTimer` and `idleTicks` untouched. Nothing in this class shows what they mean, and guessing a reset for them would change behaviour nobody asked about.

For example inputs: a player holds 10 stone debris in main slot 0 and wears one `ArmorItem`, and is killed by a monster. Today, after `die` and `resetPos`, slot 0 still holds 10 and the armor slot still holds the piece. With the change, two item entities lie near the body, thrown at up to 0.5 with 0.2 upward. After respawn both slots are null and `getArmorValue` is back to whatever an empty armor row gives.

Some comments go stale with this. The header says `die` "shrinks the body and sets a small hop" and that `resetPos` restores only the size and eye offset. Both need to mention the scattered inventory and the clean respawn. The field note on `damageRemainder` should say a respawn clears it, since it no longer lives forever. The comment in `hurt` that a zero-damage hit keeps its remainder stays true within one life.

A test should kill a player holding a main-slot stack and an armor piece. It should check that every slot is null afterwards and that the level gained one item entity per non-empty stack. After `resetPos` it should check that `damageRemainder` no longer affects the first hit, using the armor-20, damage-1 case above, which should return false. One existing test already kills a player with `hurt(monster, 100)`, then fills `mainSlots[0]` with 62 stone debris and expects counts of 64 and 1 after pickups. Its inventory is probably empty at the moment of death, because `drop` never removes anything from the inventory. So I expect it to keep passing, but it should be rerun to be sure.

@@ -3,8 +3,10 @@
  * health and eases walk and tilt animation values in each aiStep, and touches nearby entities
  * through their playerTouch callback. Damage goes through hurt, which scales monster and
  * fishing-hook hits by difficulty, then reduces the hit by armor in 25ths with a carried remainder
- * before passing the rest to Mob.hurt. die shrinks the body and sets a small hop, and resetPos
- * restores the size and eye offset that die changed.
+ * before passing the rest to Mob.hurt. die shrinks the body, sets a small hop and scatters the
+ * whole inventory, armor included, at the body. resetPos restores the size and eye offset that die
+ * changed and brings the player back at rest, with no motion, animation or armor remainder left
+ * over from the previous life.
  */
 package net.minecraft.game.entity.player;
 
@@ -41,6 +43,7 @@
 	protected String name;
 	/**
 	 * Leftover of armor-reduced damage in 25ths, from 0 to 24, which hurt adds to the next hit.
+	 * A respawn through resetPos clears it.
 	 */
 	private int damageRemainder = 0;
 
@@ -73,6 +76,15 @@
 
 		health = 20;
 		deathTime = 0;
+		// A respawn starts from rest: the hop and knockback that die set, the walk and tilt
+		// animation of the body and any armor remainder from the previous life are dropped.
+		motionX = 0.0D;
+		motionY = 0.0D;
+		motionZ = 0.0D;
+		prevWalkAnim = 0.0F;
+		walkAnim = 0.0F;
+		tilt = 0.0F;
+		damageRemainder = 0;
 	}
 
 	@Override public void aiStep()
@@ -129,6 +141,8 @@
 		setPos(this.x, this.y, this.z);
 
 		this.motionY = 0.10000000149011612D;
+		// Everything carried is scattered at the body before any special death drop.
+		dropInventory();
 		if ("ExamplePlayer".equals(this.name))
 			drop(new ItemStack(Item.deathDrop, 1), false);
 
@@ -195,6 +209,35 @@
 	}
 
 	/**
+	 * Scatters every stack in the main and armor slots around the player, flung the way drop with
+	 * randomly set flings them, and empties each slot. A stack whose count is already 0 or less is
+	 * cleared without spawning an item.
+	 */
+	private void dropInventory()
+	{
+		PlayerInventory inv = this.inventory;
+		for (int slot = 0; slot < inv.mainSlots.length; slot++)
+		{
+			ItemStack stack = inv.mainSlots[slot];
+			inv.mainSlots[slot] = null;
+			if (stack != null && stack.count > 0)
+			{
+				// The pickup bounce belongs to the inventory, not to the item lying in the level.
+				stack.popTime = 0;
+				drop(stack, true);
+			}
+		}
+		// Armor falls as well, so nothing keeps protecting the player after a respawn.
+		for (int slot = 0; slot < inv.armorSlots.length; slot++)
+		{
+			ItemStack stack = inv.armorSlots[slot];
+			inv.armorSlots[slot] = null;
+			if (stack != null && stack.count > 0)
+				drop(stack, true);
+		}
+	}
+
+	/**
 	 * Blocks of stone or metal material need a held item able to harvest them; everything else can always be
 	 * harvested.
 	 */
